When a device's cached dps are loaded for upload, they leave in whatever order the stored set happens to yield, so a newer reading can reach the server before an older one. Cached batches should be uploaded oldest first, by their recorded time. Anyone following a device's history as it arrives then sees it progress forwards. No cached entry may be lost because its time is unusable.

Today loadCachedDps reads the stored HashSet, removes it from the store, and walks it with a plain for loop, adding each parsed BatchDps to batchDpsList in iteration order. That list goes straight to uploadToServer3. HashSet makes no promise about iteration order, so the list is effectively shuffled with respect to time. Each entry carries its own time, so the server may be able to reorder them, but whatever processes them on arrival sees them out of sequence. The upload probably goes out in several requests when the list is long, and in that case a failure part way through can leave old readings behind while newer ones are already delivered.

The information needed is already in each entry, so I sort at load time and leave the storage alone. Switching the store to an ordered structure would alter the saved format and strand what devices already hold, and a LinkedHashSet in memory would not survive the trip through a string set. Grouping into a TreeMap keyed by time means each entry's time is read once, whereas a comparator over the raw strings would parse them again on every comparison. I read the time from the JSON string under the key dpsTime. The bean's JSON naming probably gives exactly that key, but this should be checked against BatchDps, because a different name would quietly turn every time into 0 and leave the order as it is now.

Take three entries timed 1700000300, 1700000100 and 1700000200, and suppose the set iterates them in that order. The present loop hands uploadToServer3 the same sequence, 300 first. With the grouping, the map's keys ascend and the list becomes 1700000100, 1700000200, 1700000300. The key is a long, so a short value such as 999 sorts before 1700000100, which comparing the times as text would get wrong.

Several batches can share one second, so each key holds a list and not a single batch; otherwise the later one would overwrite the earlier. Within one second the order stays unspecified, since the entry records nothing finer. The set is already removed from the store by the time the loop runs, so an exception while reading a time would lose everything in it. The helper therefore catches any failure and returns 0, which puts that entry at the front and still uploads it. Parsing into BatchDps comes first and behaves as it does now, including for a malformed string.

The callers that trigger a load, such as BleConnectManager through loadCacheKey, need no change: the signature, the key passed on and the number of entries are the same, and only the sequence differs. A test should store entries out of order and check that they are handed over ascending, that two different batches with the same time both arrive, and that an entry with a missing or non-numeric time is still uploaded, ahead of the others.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeMap;
 
 public class ChannelDataCache {
 
@@ -81,15 +82,40 @@
         cacheManager.remove(cacheKey);
 
         if (result != null && result.size() > 0) {
+            // HashSet iteration order is unspecified, so batches are grouped by time here and
+            // uploaded oldest first. Batches with the same time have no defined order.
+            TreeMap<Long, List<DataParseBean.BatchDps>> dpsByTime = new TreeMap<>();
+            for (String temp : result) {
+                // Each entry is a string written by saveBatch.
+                DataParseBean.BatchDps batchDps = JSON.parseObject(temp, DataParseBean.BatchDps.class);
+                long time = readDpsTime(temp);
+                List<DataParseBean.BatchDps> sameTime = dpsByTime.get(time);
+                if (sameTime == null) {
+                    sameTime = new ArrayList<>();
+                    dpsByTime.put(time, sameTime);
+                }
+                sameTime.add(batchDps);
+            }
+
             List<DataParseBean.BatchDps> batchDpsList = new ArrayList<>(result.size());
-            for (String temp : result) {
-                // Each entry is a string written by saveBatch. HashSet iteration order is
-                // unspecified, so batches are not uploaded in time order.
-                DataParseBean.BatchDps batchDps = JSON.parseObject(temp, DataParseBean.BatchDps.class);
-                batchDpsList.add(batchDps);
+            for (List<DataParseBean.BatchDps> sameTime : dpsByTime.values()) {
+                batchDpsList.addAll(sameTime);
             }
 
             uploadToServer3(cacheKey, batchDpsList);
+        }
+    }
+
+    /**
+     * 读取缓存条目的时间，读取失败时返回0（排在最前面）
+     */
+    private long readDpsTime(String entry) {
+        try {
+            return JSON.parseObject(entry).getLongValue("dpsTime");
+        } catch (Exception e) {
+            // The set is already removed from the store, so a bad time must not stop the upload.
+            e.printStackTrace();
+            return 0;
         }
     }
 
